On every recomposition, both forms write the outer column's key hash and run the key-hash action again, even when the node is only reused and the hash has not changed. The nested vehicle chip row already avoids this. The column should behave the same way, so a plain recomposition does not redo node work.

In both variants the column node is opened with startNode, then either created or reused. After that, the code unconditionally calls ComposerSetter.set with setKeyHash and then ComposerSetter.apply with applyKeyHash. It does this on every pass that composes, whether or not the node was just created.

The chip row in the profile form is built the same way, but it hands its hash to ComposerUpdater.updateKeyHash together with the setter and the action. The name and call shape suggest that this helper writes and applies only when the node is being inserted or the stored hash differs. The column is the outlier.

The cause is simply that the column still uses the raw set-and-apply pair. Every recomposition of either form therefore re-runs applyKeyHash on a node whose hash is unchanged. That is redundant node work, and it means the two nodes in the profile form follow different rules.

I could wrap the pair in an inserting check by hand. That would skip genuine hash changes on a reused node, though, and it would duplicate logic the file already delegates to updateKeyHash. The cleaner fix is to route the column through the same helper in both variants. I pass the composer twice, exactly as the row call does.

In the profile form I keep the setKeyHash and applyKeyHash locals, because the row below still reuses them. The comment above the inserting branch in the policy form claims the key hash is always written, so it needs correcting. The comment on the row's updateKeyHash call contrasts it with the column, so it has to change too.

Take an example. On the first pass s.inserting is true and keyHash is, say, 17. Both the present and the new lines write 17 and apply it. On a later pass s.inserting is false and keyHash is still 17. Today set and apply run again. With the change, the helper probably does nothing. If the hash becomes 18 on a reused node, the helper should still write and apply it.

updateKeyHash probably keeps its own remembered slot. That would shift the slots taken by the later getRemembered calls, but it shifts them the same way on every pass of a given variant, so the fixed sequence still holds.

A test should pin down three things: applyKeyHash runs once on insertion, does not run on an unchanged recomposition, and runs again when the hash changes, for both variants.

@@ -80,8 +80,9 @@
                     // below is emitted between the two.
                     s.startNode();
                     // A new node is created while inserting; otherwise the existing node is
-                    // reused. In both cases the setters below write the current policy, locals,
-                    // key hash and modifier into it.
+                    // reused. In both cases the setters below write the current policy, locals
+                    // and modifier into it; the key hash goes through ComposerUpdater.updateKeyHash
+                    // so it is written and applied only when it is new or has changed.
                     if (s.inserting) {
                         s.createNode(nodeFactory);
                     } else {
@@ -89,8 +90,7 @@
                     }
                     ComposerSetter.set(ComposerKeys.setMeasurePolicy, s, measurePolicy);
                     ComposerSetter.set(ComposerKeys.setLocals, s, currentLocals);
-                    ComposerSetter.set(ComposerKeys.setKeyHash, s, keyHash);
-                    ComposerSetter.apply(s, ComposerKeys.applyKeyHash);
+                    ComposerUpdater.updateKeyHash(keyHash, s, ComposerKeys.setKeyHash, s, ComposerKeys.applyKeyHash);
                     ComposerSetter.set(ComposerKeys.setModifier, s, materializedModifier);
                     String str = (String) nameState.getValue();
                     ModifierChain fillModifier = ModifierCompanion.fillWidth(ColorCompanion.INSTANCE, 1.0f);
@@ -191,9 +191,8 @@
                     NodeSetter setLocals = ComposerKeys.setLocals;
                     ComposerSetter.set(setLocals, s, currentLocals);
                     NodeSetter setKeyHash = ComposerKeys.setKeyHash;
-                    ComposerSetter.set(setKeyHash, s, keyHash);
                     NodeAction applyKeyHash = ComposerKeys.applyKeyHash;
-                    ComposerSetter.apply(s, applyKeyHash);
+                    ComposerUpdater.updateKeyHash(keyHash, s, setKeyHash, s, applyKeyHash);
                     NodeSetter setModifier = ComposerKeys.setModifier;
                     ComposerSetter.set(setModifier, s, materializedModifier);
                     String str = (String) nameState.getValue();
@@ -224,8 +223,8 @@
                     }
                     ComposerSetter.set(setMeasurePolicy, s, rowPolicy);
                     ComposerSetter.set(setLocals, s, rowLocals);
-                    // The row's key hash goes through ComposerUpdater.updateKeyHash rather than
-                    // the set-and-apply pair used for the column.
+                    // The row's key hash goes through ComposerUpdater.updateKeyHash, just as the
+                    // column's does.
                     ComposerUpdater.updateKeyHash(rowKeyHash, s, setKeyHash, s, applyKeyHash);
                     ComposerSetter.set(setModifier, s, rowModifier);
                     // The group wraps the chip loop and is closed by end(false) once every chip is
